When the home page ranking receives a shorter list than the previous one, the song rows beyond its end keep the old title, singer and cover. They look like valid entries, yet clicking them does nothing. A short first list leaves numbered rows with no song behind them.

After a non-empty list is set, only song rows with an entry should be visible, and hidden rows should return when a longer list arrives. The footer must stay in place and never receive song data. If a focused row disappears, focus should move to the last remaining song row. Null or empty lists should still be ignored.

The fault is in the loop in `setData`. It binds child `i` only when `(i - 1) < dataList.size`, and there is no `else` branch. A row past the end of the new list is therefore left exactly as the previous call filled it. By then `mDataList` has already been replaced with the new entries, so the screen and the stored data disagree about those rows.

The row click handler makes the disagreement noticeable. It reads `mDataList` at click time and opens the detail page only if `(i - 1)` is below the current size. On a stale row that condition is false, so the click is silently swallowed. The user sees a normal song title and gets no response. The guard itself is right; the mistake is that the row is still on display.

Take a list of five songs followed by a list of three, with at least five song rows. Under the present code, row 4 evaluates `3 < 3`, which is false, so it keeps the fourth song of the old list, and row 5 keeps the fifth. Clicking row 4 evaluates the same comparison and does nothing. With the new code, rows 1 to 3 are bound and made visible, while rows 4 and 5 take the other branch and become invisible. If five songs arrive again, rows 4 and 5 are set back to `View.VISIBLE` and bound afresh.

I considered blanking the title, singer and cover instead of hiding the row. That would leave a numbered, focusable row that still ignores clicks, so half of the problem would remain. Clearing the cover also raises a question about image loads still in progress, because a late result from `MyGlideUtils` could probably fill the blanked view again. Hiding the whole row avoids both issues, since an invisible view takes neither clicks nor focus and any late image is not drawn.

Between `INVISIBLE` and `GONE`, I choose `INVISIBLE`. `GONE` would give up the space of the row and pull the footer towards the last song, so the page would change shape with the length of the list. With `INVISIBLE` the footer stays where it is today, and the unfilled part of the list is simply empty.

Hiding rows makes the loop range matter more. The loop now runs over `0..MAX_NUM`, and the footer is the child at `MAX_NUM`. With a new branch that hides unfilled children, that range would hide the header and, for most lists, the footer too. The range also has a smaller flaw today: for a list of exactly `MAX_NUM` entries, the last pass evaluates `MAX_NUM - 1 < MAX_NUM`, which is true, so the code tries to bind a song to the footer. The lookups there probably return null, and that null goes on to `MyGlideUtils.displayImage`. Running over `1 until MAX_NUM` covers only the song rows and settles both points. A missing child is now skipped with `continue`, which replaces the `childCount` comparison.

Focus needs attention because this page reacts to focus changes, and a row that is about to disappear may be the focused one. When a focused view becomes invisible, Android drops the focus and may hand it to some unrelated view on the page. So before hiding a row that has focus, I request focus for `rl_layout` in the last filled row. That row's child index equals `dataList.size`: the hiding branch runs only when the list is shorter than the set of song rows, and the early return guarantees at least one entry. The loop goes upwards, so the target row is already visible when the request is made.

If only one song is left, the target is row 1, whose focus changes are passed to the outside listener. `OKBoxFragment` registers such a listener, and it is then told that row 1 has gained focus, just as if the user had moved there. That is the truthful signal, so I add no special case.

The null or empty check at the top of `setData` stays as it is, because keeping the previous ranking in that case looks deliberate. It also means that every row remains visible until the first real list arrives. A click on a row during that time still has nothing to open, so the bounds check in the click handler is still needed. Only its comment has to change, and the header comment should mention the hiding as well.

A test should set five entries and then three, and check that rows 4 and 5 are invisible and the footer is visible. It should then set five again and check that both rows are back with the new titles. A second case should focus row 5 before the short list and expect the focus on row 3. A third should pass `MAX_NUM` entries and confirm that the footer is untouched, and a last one should pass an empty list and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking list on the standard-definition home page: a header row, a fixed run of
  * numbered song rows, and a footer row that opens the full list. initView creates every row once
- * and wires its clicks and focus. setData later fills the song rows and stores the list in
- * mDataList, which the row click handlers read when tapped. The footer code and the focus listener
- * can be set at any time, because both are read only when the event fires.
+ * and wires its clicks and focus. setData later fills the song rows, hides those that have no
+ * entry, and stores the list in mDataList, which the row click handlers read when tapped. The
+ * footer code and the focus listener can be set at any time, because both are read only when the
+ * event fires.
  */
 package com.lanvotix.ktv.ui.view.home.stand
 
@@ -115,9 +116,9 @@
                 }
                 rl_layout.setOnClickListener {
                     if (BaseConstants.isFastDoubleClick()) return@setOnClickListener
-                    // Row i maps to mDataList[i - 1]; if setData has not supplied that many
-                    // entries, the click does nothing. For example, row 3 opens the third entry
-                    // only when at least three were set.
+                    // Row i maps to mDataList[i - 1]. setData hides the rows that have no entry,
+                    // so this check matters only until the first list arrives: all rows are
+                    // visible then, and a click on them does nothing.
                     if (i > 0 && (i - 1) < (mDataList?.size ?: 0)) {
                         VideoDetailControllerActivity.startActivity(
                             context,
@@ -151,14 +152,17 @@
         if (dataList == null || dataList.size == 0) return
         mDataList?.clear()
         mDataList?.addAll(dataList)
-        for (i in 0..MAX_NUM) {
-            val childAt = mLlContent?.getChildAt(i)
-            // Child i is bound only when it exists, is not the header, and has a matching entry
-            // dataList[i - 1]; rows past the list length keep their old content.
-            if (i < (mLlContent?.childCount ?: 0) && i > 0 && (i - 1) < dataList.size) {
-                val imageView = childAt?.findViewById<RCImageView>(R.id.img_avatar)
-                val titleTv = childAt?.findViewById<TextView>(R.id.tv_title)
-                val nameTv = childAt?.findViewById<TextView>(R.id.tv_name)
+        // Only the song rows are visited: the header at index 0 and the footer at index MAX_NUM
+        // are neither bound nor hidden, whatever the length of the list.
+        for (i in 1 until MAX_NUM) {
+            val childAt = mLlContent?.getChildAt(i) ?: continue
+            // Row i shows dataList[i - 1]; a row past the list length has nothing to show.
+            if ((i - 1) < dataList.size) {
+                // An earlier, shorter list may have hidden this row.
+                childAt.visibility = View.VISIBLE
+                val imageView = childAt.findViewById<RCImageView>(R.id.img_avatar)
+                val titleTv = childAt.findViewById<TextView>(R.id.tv_title)
+                val nameTv = childAt.findViewById<TextView>(R.id.tv_name)
                 val songimg = dataList[i - 1].songimg
                 // On isKlok1200 devices an empty image URL shows a bundled placeholder; elsewhere
                 // the URL is passed to MyGlideUtils as is.
@@ -182,6 +186,9 @@
                 titleTv?.filters = arrayOf(filter)
                 titleTv?.text = name
                 nameTv?.text = singer
+            } else {
+                // The list is not empty here, so its last entry is shown by row dataList.size.
+                hideSongRow(childAt, dataList.size)
             }
         }
     }
@@ -189,6 +196,21 @@
     fun isHasChinese(content: String): Boolean {
         val localMatcher: Matcher = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(content)
         return if (localMatcher.find()) true else false
+    }
+
+    /**
+     * Hides a song row that has no entry in the list just set. The row becomes INVISIBLE rather
+     * than GONE, so that the footer keeps its place.
+     */
+    private fun hideSongRow(row: View, lastFilledIndex: Int) {
+        // An invisible view cannot keep the focus, and the system might then pick any other view
+        // on the page. The last filled row takes the focus before this one disappears.
+        if (row.hasFocus()) {
+            mLlContent?.getChildAt(lastFilledIndex)
+                ?.findViewById<View>(R.id.rl_layout)
+                ?.requestFocus()
+        }
+        row.visibility = View.INVISIBLE
     }
 
     companion object {
